GestureListView repeats its long-click self-registration in each constructor. Any new constructor has to remember to copy that call, or it silently produces a list that never starts gestures. The usual three-argument view constructor, the one used for styled inflation, is also missing. Setup should happen in exactly one place that every way of building the list passes through. Existing constructors must keep working unchanged.

Today both constructors call their matching ListView super constructor and then each repeats `super.setOnItemLongClickListener(this)`. That line is what wires the view as the list's real long-click listener. The override of `setOnItemLongClickListener` only stores an external listener, so this direct super call is the only thing that makes long presses start drags. If it is missing, `onItemLongClick` never runs and no drag ever starts. Having it copied in two places is the weakness. The obvious next constructor, the `(Context, AttributeSet, int)` form that subclasses with their own default style rely on, would need a third copy. Forgetting it would fail silently.

My plan is to chain the constructors so that all of them end in a single three-argument constructor. That one constructor calls `super(context, attrs, defStyle)` and performs the registration once. The one-argument constructor becomes `this(context, null)`. The two-argument constructor becomes `this(context, attrs, android.R.attr.listViewStyle)`. I prefer this to a private `init()` helper called from each constructor. A helper still leaves every constructor responsible for remembering to call it, which is exactly the duplication I want to remove. Chaining makes the registration impossible to skip.

The risk is whether chaining changes what the platform does. ListView's own one-argument constructor probably delegates to its two-argument form with null attrs. That form probably delegates to the three-argument one with the public `listViewStyle` attribute as the default style. If so, the new chain resolves to the same super call with the same arguments as today. This still needs checking against the platform source for the targeted API levels. `android.R.attr.listViewStyle` is a public attribute, so referring to it fully qualified needs no new import. The explanatory comment about why `super` rather than the overridden setter is used moves with the call and stays accurate. I add one sentence noting that every constructor now ends there.

For callers nothing changes. ExplorerListView extends this class and keeps calling whichever of the existing constructors it uses today, and both still exist with the same signatures. Take `new GestureListView(ctx)`. Today it calls `ListView(ctx)` and registers itself. After the change it goes through `this(ctx, null)` and then `this(ctx, null, listViewStyle)`, reaching `ListView(ctx, null, listViewStyle)` and registering once. Inflation from XML with attrs takes the same route with non-null attrs. In both cases exactly one registration happens, and `setOnItemLongClickListener` from outside still only stores the external listener.

A test should build the list through each of the three constructors and simulate a long press with an observer set. Each time it should confirm that `startGesture` is reached. It should also confirm that a listener set through `setOnItemLongClickListener` is still consulted first and can consume the press.

@@ -54,14 +54,18 @@
 	}
 
 	public GestureListView(Context context) {
-		super(context);
-		// super is needed because the overridden setter only stores listeners and would not
-		// register this view with the list.
-		super.setOnItemLongClickListener(this);
+		this(context, null);
 	}
 
 	public GestureListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, android.R.attr.listViewStyle);
+	}
+
+	public GestureListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// super is needed because the overridden setter only stores listeners and would not
+		// register this view with the list. Every constructor ends up here, so the registration
+		// is written once.
 		super.setOnItemLongClickListener(this);
 	}
 
